LinearRing and MultiPolygon elements whose coordinates carry a height come out labelled as two-dimensional, so x, y and z values are read as a run of x,y pairs and the shape is scrambled. Three-value tuples should give three-dimensional geometries of the same kind. Input with two values per tuple, or values separated only by spaces, must give the same result as today.

Both conversions gather their coordinates into one flat array and then hand JGeometry a fixed gtype: 2002 for the ring, 2007 for the multipolygon. The leading 2 tells the consumer to step through the array two values at a time. Nothing on the way checks how many values a tuple holds, so a height is accepted, parsed and then misread as the next x or y. No error is raised; the shape is simply wrong.

Take a LinearRing with the text "0,0,5 10,0,5 10,10,5 0,0,5". The array has 12 ordinates. Under gtype 2002 they read as six vertices: (0,0), (5,10), (0,5), (10,10), (5,0), (0,5). With gtype 3002 the same array reads as the intended four vertices, each with height 5. The plain ring "0,0 10,0 10,10 0,0" has 8 ordinates and keeps 2002. The element info needs no change in either case, because the ring's triple {1, 2, 1} starts at ordinate 1 whatever the dimension is. The ordinate array itself also stays as it is; only the gtype is wrong.

The class already has guessDimensionality, which works on a node holding the coordinates, so I use it instead of counting separators again. I do not trust its result blindly, though. It probably counts commas in the first tuple, so text separated by spaces alone would come back as 1, and multiplying that by 1000 would turn a ring that works today into gtype 1002. I therefore accept only the answer 3 and treat everything else as two-dimensional. A first tuple of four values also stays at 2, which is what happens now; measures are a separate matter. Switching to the createLinear factory methods is the other route, but it would replace the hand-built element info and could turn the ring into a different kind of geometry, which callers do not expect.

A multipolygon has one gtype for all its rings, so one ring has to decide. I take the first outer ring that has a coordinates element and apply its dimension to the whole geometry; mixing dimensions inside one multipolygon has no sensible reading anyway. If no such ring exists, the gtype stays 2007 and the dimension is never guessed, so an element without usable rings does not start failing on a null node. Theme and map code reaches these conversions through fromNodeToGeometry, and those callers will now receive 3002 or 3007 for input with heights. That is the intended difference.

A test should pin the gtype and the ordinates for a ring and a multipolygon with three-value tuples, and check that the comma-separated two-value forms still give 2002 and 2007. It should also cover a ring written as "0 0 10 0 10 10 0 0", which must remain 2002, and a multipolygon without any polygon member, which must behave as it does now.

@@ -569,14 +569,27 @@
     		
     		int srid = getSRIDFromNode(nd);
     		// The ring is stored as one line string element starting at ordinate 1 with gtype
-    		// 2002, a two-dimensional line, so the result is a line geometry, not a polygon.
+    		// 2002 or 3002, a two- or three-dimensional line, so the result is a line geometry,
+    		// not a polygon.
     		int[] elemInfo = { 1, 2, 1 }; // linestring within geometry...
 
     		double[] ordinates = new double[coordVector.size()]; 
     		for (int i=0; i < ordinates.length; i++) {
     			ordinates[i] = Double.parseDouble((String) coordVector.get(i));
     		}
-    		return new JGeometry(2002, srid, elemInfo, ordinates);
+    		return new JGeometry(gtypeForRing(nd, 2), srid, elemInfo, ordinates);
+    }
+
+    /**
+     * Builds an SDO gtype from the dimension of the ring's first tuple and the given shape type,
+     * the last digit of the gtype: shape type 7 gives 2007 for "1,2 3,4" and 3007 for
+     * "1,2,3 4,5,6".
+     */
+    private final static int gtypeForRing (final Node ring, final int shapeType) {
+    		// Only a clear count of three is taken as three-dimensional; any other guess, such as
+    		// the 1 for values separated by spaces alone, is treated as two-dimensional.
+    		int dim = guessDimensionality(ring) == 3 ? 3 : 2;
+    		return dim*1000 + shapeType;
     }
 //    Example:
 //    <gml:MultiPolygon> 
@@ -652,8 +665,15 @@
             ordinates[i] = Double.parseDouble((String) coordVector.get(i));
         }               
 
-        // 2007 is the SDO gtype for a two-dimensional multipolygon.
-        return new JGeometry(2007, srid, elemInfo, ordinates);
+        // 2007 is the SDO gtype for a two-dimensional multipolygon, 3007 for a three-dimensional
+        // one. The first outer ring with coordinates decides for all rings; without such a ring
+        // the gtype stays 2007.
+        int gtype = 2007;
+        Node firstRingCoords = GML.getFirst(nd, new String[] {"polygonMember","Polygon",
+                "outerBoundaryIs","LinearRing","coordinates"});
+        if (firstRingCoords != null)
+            gtype = gtypeForRing(firstRingCoords.getParentNode(), 7);
+        return new JGeometry(gtype, srid, elemInfo, ordinates);
     }
     
  	// commas or spaces
